The tab screen builds one tab per entry in the fragment array, but it also reads the label and the icon for each tab from the text and image arrays. When a subclass supplies fewer labels or icons than fragments, onCreate fails with an index past the end of the shorter array, and the screen never opens. The screen should instead build only the tabs that have a fragment, a label and an icon, and it should open normally. Position checks in setCurrentTabItem should then follow the tabs that actually exist, not the length of the fragment array.

The class takes its tab count from one source only. In initView, count is getFragmentArray().length. The loop then indexes three arrays with the same i: getMenuTextArray()[i] for the tag, getFragmentArray()[i] for the content, and, inside getTabItemView(i), getMenuImageArray()[index] and getMenuTextArray()[index]. The comment above the count states the rule outright: the text and image arrays need at least as many entries. Nothing enforces that rule. A subclass with three fragments but two labels passes the first two iterations, and on i = 2 it throws ArrayIndexOutOfBoundsException while building the tab spec. All of this runs from onCreate, so the activity dies before it is shown.

Take a concrete case. Fragments have length 3, texts have length 2 and images have length 3. Today count is 3. Iterations 0 and 1 add tabs, and iteration 2 fails on getMenuTextArray()[2]. With images of length 2 and texts of length 3, it fails inside getTabItemView on getMenuImageArray()[2] instead. Both are plain configuration slips of the kind that happen when someone adds a fragment to a subclass and forgets its label or icon. The result is a crash with no hint of which array was short.

I want the count to be the number of positions that all three arrays can serve. That is the minimum of the three lengths. In the first example it becomes 2, so two tabs are built and onCreate goes on to initToolbar as usual. When all three arrays have the same length, the minimum equals the fragment length and nothing changes. When the text or image array is longer than the fragment array, which works today, the minimum is still the fragment length, so those subclasses behave exactly as before. The only inputs that behave differently are the ones that crash today.

I considered throwing an IllegalStateException with a message that names the short array. It would be clearer than the raw index error, but the screen would still refuse to open. The rest of the class leans towards tolerance. setNumberOnTabItem ignores badge indices past the end, and setCurrentTabItem with isVertify keeps the current tab for an out-of-range index. A fragment with no label or icon cannot be shown as a usable tab anyway. Leaving it out fits that style better than failing the whole activity.

To keep the counting in one place, I compute it in a small private static helper that takes the three arrays and returns the shortest length. initView fetches the fragment and text arrays once into locals, passes them and the image array to the helper, and then indexes the locals in the loop. Calling the abstract getters once also means the loop uses the same arrays it measured, which matters if a subclass builds a fresh array on every call. getTabItemView still calls the getters itself, because it is public and keeps its single-int signature. Since initView now only calls it with i below the minimum, those lookups stay in range.

setCurrentTabItem must follow the same count. It currently validates against getFragmentArray().length. With three fragments and two built tabs, a call with index 2 and isVertify true is accepted as valid and handed to mTabHost.setCurrentTab. The host probably ignores an index it has no spec for, but the check would still claim a tab exists that was never built. I store the built count in a private field, tabCount, set in initView, and validate against it. In the example, (2, true) now keeps the current tab, the same way the existing comment describes for a two-tab screen. (2, false) still passes 2 straight through, as it does today. I rewrite that comment so it says the range is the set of built tabs.

The badge list needs no change in logic. getTabItemView appends one TextView per call, and initView calls it exactly once per built tab, in order. So numOnTabItemList has tabCount entries, and the existing size check in setNumberOnTabItem already ignores any position past the built tabs. I only update the comment in getTabItemView to note that initView never asks it for a position that is missing from the text or image array.

There are a few edge cases to consider. If one array is empty, the count is 0: no tabs are added, tabCount is 0, and mTabHost.setCurrentTab(0) is left as it is. setCurrentTabItem with isVertify then treats every index as out of range and keeps the current tab. Null arrays still fail on the length read, as they fail today. I leave that alone, because quietly building nothing from a null would hide a real mistake. tabCount starts at 0 before onCreate, but mTabHost is also null at that point, so calling setCurrentTabItem that early fails just as it does now.

Tags are unchanged for every built tab. Each one is still menuTexts[i], the same string getMenuTextArray()[i] produced before, so the "each label is also its tab's tag" statement holds. I keep it in the rewritten comment above the count. I also keep the odd indentation of the addTab line, so the loop body reads as it did.

The class header comment describes how the screen is assembled and how tabs are addressed by position. I add a sentence there saying the tab count is the shortest of the three arrays, so the rule is visible without reading initView. The old comment above the count, which asked for the text and image arrays to be long enough, becomes false and is replaced.

A test should build a subclass with three fragment classes, two labels and three icons. It should assert that onCreate completes, that the tab widget holds two tabs, that numOnTabItemList has size 2, and that setCurrentTabItem(2, true) leaves the current tab unchanged. A second case should swap the shortfall to the image array. A third, with equal lengths, should confirm that three tabs are built and that setCurrentTabItem(2, true) selects the third tab as before.

Callers that supply consistent arrays see no difference. Callers that supply a short label or icon array now get a working screen with fewer tabs instead of a crash, and position checks that agree with what is on screen.

@@ -3,7 +3,9 @@
  * android.R.id.tabcontent, every label is shown and the toolbar is set up after the tabs. onCreate
  * creates numOnTabItemList and textViewState before initView, because getTabItemView fills the
  * list and colours labels from that state table. setCurrentTabItem and setNumberOnTabItem address
- * tabs by position, and badges are indexed in the order the tabs were added.
+ * tabs by position, and badges are indexed in the order the tabs were added. The number of tabs is
+ * the length of the shortest of the fragment, text and image arrays, so a fragment without a label
+ * or an icon gets no tab instead of stopping onCreate.
  */
 package com.talletia.rs.ui.base;
 
@@ -37,6 +39,11 @@
 
     protected Context mContext;
 
+    /**
+     * Number of tabs built by initView: the shortest of the fragment, text and image arrays.
+     */
+    private int tabCount;
+
 	/**
 	 * 初始化数据
 	 */
@@ -56,17 +63,35 @@
 			transactionfm.commit();
 		}
 
-		// The tab count comes from the fragment array, so the text and image arrays need at least
-		// as many entries. Each label is also its tab's tag.
-		int count = getFragmentArray().length;
+		// Only positions present in all three arrays get a tab. A fragment without a label or an
+		// icon is left out instead of failing on an index past the end of the shorter array.
+		// Each label is also its tab's tag.
+		Class<?>[] fragments = getFragmentArray();
+		String[] menuTexts = getMenuTextArray();
+		int count = countTabs(fragments, menuTexts, getMenuImageArray());
+		tabCount = count;
 
 		/**给每个tab按钮设置图标、文字和内容*/
 		for (int i = 0; i < count; i++) {
 			FragmentTabHost.TabSpec tabSpec = mTabHost.newTabSpec(
-					getMenuTextArray()[i]).setIndicator(getTabItemView(i));
-				mTabHost.addTab(tabSpec, getFragmentArray()[i], null);
+					menuTexts[i]).setIndicator(getTabItemView(i));
+				mTabHost.addTab(tabSpec, fragments[i], null);
 		}
 		mTabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Returns how many tabs can be built: the length of the shortest of the three arrays.
+	 */
+	private static int countTabs(Class<?>[] fragments, String[] menuTexts, int[] menuImages) {
+		int count = fragments.length;
+		if (menuTexts.length < count) {
+			count = menuTexts.length;
+		}
+		if (menuImages.length < count) {
+			count = menuImages.length;
+		}
+		return count;
 	}
 
 	public abstract int[] getMenuImageArray();
@@ -87,8 +112,8 @@
 	 */
 	public View getTabItemView(int index) {
 		// Each call appends the badge view to numOnTabItemList, so calling it once per tab in
-		// order keeps list indices equal to tab indices. Labels are blue when selected and gray
-		// otherwise.
+		// order keeps list indices equal to tab indices. initView only passes positions that exist
+		// in both the text and the image array. Labels are blue when selected and gray otherwise.
 		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
 		imageView.setImageResource(getMenuImageArray()[index]);
@@ -147,9 +172,11 @@
     public void setCurrentTabItem(int index, boolean isVertify) {
         int currentTab = 0;
         if(isVertify){
-            // Out-of-range indices keep the current tab only when isVertify is true. For example,
-            // with two tabs, (2, true) stays on the current tab while (2, false) passes 2 through.
-            currentTab = (index < 0 || index >= getFragmentArray().length)?this.mTabHost.getCurrentTab():index;
+            // Out-of-range indices keep the current tab only when isVertify is true. The range is
+            // the tabs that were actually built, which can be fewer than the fragments when the
+            // text or image array is shorter. For example, with two tabs, (2, true) stays on the
+            // current tab while (2, false) passes 2 through.
+            currentTab = (index < 0 || index >= tabCount)?this.mTabHost.getCurrentTab():index;
         }else{
             currentTab = index;
         }
